The QR code renderer always paints modules opaque black on an opaque white background. A screen that wants the code in a brand or theme color, for example light modules on a dark dialog, or on a transparent background so it sits on a card, has no way to get that and would have to recolor the bitmap after the fact. Callers should be able to choose the module color and the background color when they start the render. Existing callers, who pass no colors, must keep getting exactly the same black-on-white bitmap they get today.

Today the task builds a ZXing BitMatrix from content, size and margin, creates an ARGB_8888 bitmap of the matrix's width and height, and fills it pixel by pixel. The color choice is written straight into the setPixel call as a ternary that yields -1 when the matrix is null or the module is unset, and -16777216 when the module is set. Those two literals are the only place color enters the code, so there is nothing a caller can pass to change them.

The need is a plain option: a foreground color for set modules and a background color for everything else, including the quiet zone that the MARGIN hint produces. Because the bitmap config is already ARGB_8888, the values are full ARGB ints and a background of 0 gives a transparent quiet zone with no further work.

I keep the existing five-argument constructor and make it delegate to a new seven-argument constructor with -16777216 and -1, the same values the ternary uses now. That keeps every current call site compiling and producing an identical bitmap. The new constructor takes the two colors right after size and margin, next to the other rendering parameters, and stores them in public final fields named foregroundColor and backgroundColor, matching how size, margin, content and bitmapState are already exposed. I considered adding colors only as mutable fields set after construction, but the coroutine machinery copies the task in create, and everything else here is final and passed through the constructor, so a constructor parameter is the consistent route.

create is the one other place that must learn about the colors. It builds a fresh QrCodeBitmapTask from this.size, this.margin, this.bitmapState and this.content; if it kept calling the old constructor, invoke would run a copy that silently reverts to black on white. So create calls the new constructor and forwards this.foregroundColor and this.backgroundColor.

In the loop, the ternary keeps its exact condition, qrCode == null || !qrCode.get(x, y), and only its two branches change to this.backgroundColor and this.foregroundColor. The comment above it that explains -1 and -16777216 moves to the delegating constructor, where those literals now live, so it stays true. The header comment also says set modules are painted black, other pixels white, and that a WriterException yields an all-white bitmap; both statements become false for non-default colors, so I reword them to name the two colors and their defaults.

Take a 256 by 256 request with margin 4. Under the present lines every set module is 0xFF000000 and every other pixel, quiet zone included, is 0xFFFFFFFF. Under the new lines with the old constructor the output is the same, pixel for pixel. With the new constructor and foregroundColor 0xFFFFFFFF (-1) and backgroundColor 0 the same matrix gives white modules on a fully transparent field. If content makes QRCodeWriter throw WriterException, qrCode stays null, the bitmap is size by size, and today every pixel is -1; afterwards every pixel is backgroundColor, which is still -1 for existing callers and 0 in the transparent example.

Edge cases: I do not validate that the two colors differ or contrast enough. Passing equal colors yields a blank square, but that is a caller's choice and guarding it would mean inventing a contrast rule this class has no basis for. Alpha is honored as given; a semi-transparent foreground simply produces semi-transparent modules. Bitmap dimensions, the margin hint and the point at which bitmapState is published stay untouched, so the loader's early return on a non-null state behaves as before.

A test should pin down that the five-argument constructor still gives 0xFF000000 on a set module and 0xFFFFFFFF on a corner pixel inside the quiet zone; that the seven-argument constructor puts its foreground on a set module and its background on that corner; that a task produced by create carries both colors through; and that forcing a WriterException yields a size by size bitmap filled entirely with the chosen background.

@@ -1,8 +1,9 @@
 /*
  * Renders content as a QR code into an ARGB_8888 bitmap and stores it in bitmapState. It asks
  * ZXing's QRCodeWriter for a size-by-size matrix with the margin hint, then paints each set module
- * black and every other pixel white. If encoding throws WriterException, the matrix stays null and
- * the result is an all-white size-by-size bitmap, so the state is still filled. invoke creates a
+ * in foregroundColor and every other pixel in backgroundColor, which default to opaque black and
+ * opaque white. If encoding throws WriterException, the matrix stays null and the result is a
+ * size-by-size bitmap filled with backgroundColor, so the state is still filled. invoke creates a
  * fresh copy, runs it and always returns Unit.
  */
 package app.dialog;
@@ -16,11 +17,22 @@
     public final String content;
     public final int margin;
     public final int size;
+    // ARGB colors for set modules and for every other pixel, including the quiet zone. Both are
+    // full ARGB values, so a backgroundColor of 0 leaves the background transparent.
+    public final int foregroundColor;
+    public final int backgroundColor;
 
     public QrCodeBitmapTask(int size, int margin, androidx.compose.runtime.MutableState bitmapState, String content, kotlin.coroutines.Continuation continuation) {
+        // -16777216 is opaque black (0xFF000000) and -1 is opaque white (0xFFFFFFFF).
+        this(size, margin, -16777216, -1, bitmapState, content, continuation);
+    }
+
+    public QrCodeBitmapTask(int size, int margin, int foregroundColor, int backgroundColor, androidx.compose.runtime.MutableState bitmapState, String content, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.size = size;
         this.margin = margin;
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
         this.bitmapState = bitmapState;
         this.content = content;
     }
@@ -34,7 +46,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new QrCodeBitmapTask(this.size, this.margin, this.bitmapState, this.content, continuation);
+        return new QrCodeBitmapTask(this.size, this.margin, this.foregroundColor, this.backgroundColor, this.bitmapState, this.content, continuation);
     }
 
     @Override
@@ -59,8 +71,9 @@
         // calls, work the loader keeps on the Default dispatcher.
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                // -1 is opaque white (0xFFFFFFFF) and -16777216 is opaque black (0xFF000000).
-                createBitmap.setPixel(x, y, (qrCode == null || !qrCode.get(x, y)) ? -1 : -16777216);
+                // Unset modules, the quiet zone and the whole bitmap after a failed encode take
+                // backgroundColor; set modules take foregroundColor.
+                createBitmap.setPixel(x, y, (qrCode == null || !qrCode.get(x, y)) ? this.backgroundColor : this.foregroundColor);
             }
         }
         // Publishing the bitmap here makes later loader runs see a non-null value and return
